The continue dialog at the end of a game can only ever show a single button, Continue or Menu, even though it already keeps lists of labels and actions as if it meant to offer several. A player who finishes a crossword cannot pick between carrying on and returning to the menu from one dialog. Add a type that shows both choices, stacked and centred, Continue on top. Make any other type value fail as soon as the dialog is created. Today an unknown type only breaks later, when the dialog loads. Existing Continue and Menu dialogs must look and behave as before.

Today the constructor turns the type into one label and one click listener, kept in the parallel `labels` and `listeners` lists. Then `load` builds exactly one `Button` from entry 0. That button is placed at x `(width - w) / 2` and y 0 and is sized `w` by `h`, where `w` is three quarters of `cameraSizeExt` and `h` is a sixth of it. `heightStatic` is set to that button's height before `super.load()`, and the button is attached with `attachStatic` afterwards.

The lists look ready for more than one entry, but nothing past index 0 is ever read. So the dialog can offer Continue or Menu, never both. A finished game therefore cannot give the player the natural two-way choice in a single dialog. The game scene has to pick one of the two types, passing either just the id or the literal 1.

The second weakness is the fallback in the `switch`. A type other than 0 or 1 leaves both lists empty, as the current comment admits. The dialog is then built and handed to the parent without complaint, and it only fails when `load` calls `listeners.get(0)`. By then it is probably somewhere inside the parent's dialog handling, far from the bad call.

I want a third public type, `TYPE_CONTINUE_MENU` with value 2, next to the existing two constants. It adds the Continue entry and then the Menu entry, so Continue sits on top. The constants already match the list approach: each type simply adds entries in stacking order. Adding the same entry from two `case` branches would mean copying the anonymous listener classes. So I move the Continue and Menu entries into two small private helpers, `addContinueEntry(id)` and `addMenuEntry()`, that each add one label and one listener. The Continue helper takes `id` as a final parameter, which its anonymous listener captures exactly as the constructor parameter is captured today. Its `onClick` body is unchanged. The Menu helper's listener still just calls `onBack()`.

The `default` branch throws `IllegalArgumentException` with the bad value in the message. That replaces the silent empty lists with a failure at the point of the mistake. It happens after `super(parent)` has run, because Java requires the super call first. The half-built object is never returned to the caller, though, so it can never reach `showDialogScene`. I update the comment above the `switch` to say that each constant adds one or more entries in stacking order and that any other value is rejected.

`load` becomes a loop over all entries. Each button keeps the same width, height and horizontal centring. The first one still starts at y 0, and each later one starts below the previous button plus `border`. `border` is the spacing the constructor already derives, `cameraSizeExt / 50`. I use a compound `y += border`, which compiles whether the `border` field is an int or a float. The running `y` after the last button is the height of the whole stack, and it becomes `heightStatic`. I still assign it before `super.load()`, because the base load probably sizes the paper background from it. The enter modifier slides by `paperBase` plus `paperHeader` height, so a taller stack should slide up further on its own. That still has to be checked in the base class. Every button goes into the inherited `buttons` list as before, so touch handling in the base class should pick them all up. They are also collected in a local list so that each one can be attached with `attachStatic` after `super.load()`, in the same order as now.

I considered keeping the `button` field and adding a second field for the Menu button. That would hard-code two buttons and leave the lists pointless. A loop driven by `labels.size()` keeps the lists the single source of truth. The private `button` field has no users outside this class, so I drop it and use locals instead.

Take a `cameraSizeExt` of 800 as a worked example. Then `w` is 600, `h` is 133 and `border` is 16. With `TYPE_CONTINUE` the current code gives one button at y 0 and a `heightStatic` of 133. The new code gives the same, because the loop runs once, adds no border before the first button and ends with `y` at 133. `TYPE_MENU` likewise gives one Menu button at y 0 with height 133 in both versions. With `TYPE_CONTINUE_MENU`, Continue sits at y 0, Menu at y 149 (133 + 16), and `heightStatic` is 282.

Now take type 5. Currently the constructor returns normally and `load` throws an index-out-of-bounds error on `listeners.get(0)`. With the change the constructor throws `IllegalArgumentException` with the message "Unknown dialog type: 5".

Existing callers are unaffected. The game scene builds the dialog either with just the id, which still delegates to `TYPE_CONTINUE`, or with the literal type 1, which is still `TYPE_MENU`. Both still yield a single button with the same label, action, position and height. The tests check that the front scene is an instance of this class, and they keep passing for the same reasons.

`onBack` needs no change. The Menu button in the combined dialog calls it just as the single Menu button does. It still waits for the exit animation before clearing the child scene, cleaning the `GameScene` HUD, calling the parent's `onBack` and destroying the dialog. The Continue button in the combined dialog opens `GameCompleteDialogScene` on the parent, as today. The fade and enter modifiers stay as they are.

The header comment currently calls this a one-button dialog and says load turns entry 0 into a button, so it must be rewritten. It will describe the combined type and the stacking. The `load` comment's size example stays true and gains a sentence about the vertical stacking. The `heightStatic` comment is reworded to say the height covers the whole stack.

A test should pin down several things. A `TYPE_CONTINUE` dialog still gets one button whose `heightStatic` equals its height. A `TYPE_CONTINUE_MENU` dialog gets two buttons, Continue above Menu, separated by `border`, with `heightStatic` equal to both heights plus one border. Clicking the lower button of the combined dialog should run the same teardown as the Menu dialog. Finally, constructing with an unknown type should throw `IllegalArgumentException` right away, rather than failing later in `load`.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-button dialog whose label and action depend on the type passed in. For continue, the
- * button opens a GameCompleteDialogScene for the given id on the parent; for menu, it runs this
- * dialog's onBack. The constructor fills parallel label and listener lists, and load turns entry 0
- * into a centred button before calling the base load. onBack plays the exit animation and tears
- * down the child scene, the parent's HUD and this dialog only when that animation finishes.
+ * Shows a dialog with one or more stacked buttons whose labels and actions depend on the type
+ * passed in. Continue opens a GameCompleteDialogScene for the given id on the parent; menu runs
+ * this dialog's onBack; continue-and-menu shows both, continue on top. The constructor fills
+ * parallel label and listener lists, and load turns every entry into a centred button, stacked top
+ * to bottom with the border between them, before calling the base load. onBack plays the exit
+ * animation and tears down the child scene, the parent's HUD and this dialog only when that
+ * animation finishes.
  */
 package com.telralin.crossme.scenes.dialogs;
 
@@ -25,7 +27,7 @@
 
 	public static final int TYPE_CONTINUE = 0;
 	public static final int TYPE_MENU = 1;
-	private Button button;
+	public static final int TYPE_CONTINUE_MENU = 2;
 	private ArrayList<String> labels;
 	private ArrayList<Button.OnClickListener> listeners;
 
@@ -35,25 +37,21 @@
 		labels = new ArrayList<String>();
 		listeners = new ArrayList<Button.OnClickListener>();
 
-		// Only the two type constants add an entry. Any other value leaves both lists empty, and
-		// load then fails at get(0).
+		// Each type constant adds one or more entries, in the order the buttons are stacked. Any
+		// other value is rejected here rather than leaving load without a button to build.
 		switch (type) {
 			case TYPE_CONTINUE:
-				labels.add(getString(R.string.cont));
-				listeners.add(new Button.OnClickListener() {
-					public void onClick(final Button button) {
-						GameContinueDialogScene.this.parent.showDialogScene(new GameCompleteDialogScene(GameContinueDialogScene.this.parent, id));
-					}
-				});
+				addContinueEntry(id);
 				break;
 			case TYPE_MENU:
-				labels.add(getString(R.string.menu));
-				listeners.add(new Button.OnClickListener() {
-					public void onClick(final Button button) {
-						onBack();
-					}
-				});
+				addMenuEntry();
 				break;
+			case TYPE_CONTINUE_MENU:
+				addContinueEntry(id);
+				addMenuEntry();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown dialog type: " + type);
 		}
 
 		// For example, a cameraSizeExt of 500 gives a border of 10.
@@ -64,24 +62,53 @@
 		this(parent, id, TYPE_CONTINUE);
 	}
 
+	private void addContinueEntry(final int id) {
+		labels.add(getString(R.string.cont));
+		listeners.add(new Button.OnClickListener() {
+			public void onClick(final Button button) {
+				GameContinueDialogScene.this.parent.showDialogScene(new GameCompleteDialogScene(GameContinueDialogScene.this.parent, id));
+			}
+		});
+	}
+
+	private void addMenuEntry() {
+		labels.add(getString(R.string.menu));
+		listeners.add(new Button.OnClickListener() {
+			public void onClick(final Button button) {
+				onBack();
+			}
+		});
+	}
+
 	public void load() {
-		// The button spans three quarters of cameraSizeExt: 800 gives w 600 and h 133, placed at x
-		// (width - 600) / 2.
+		// Every button spans three quarters of cameraSizeExt: 800 gives w 600 and h 133, placed at
+		// x (width - 600) / 2. Buttons are stacked from y 0 downwards with border between them.
 		final int w = cameraSizeExt - cameraSizeExt / 4;
 		final int h = cameraSizeExt / 6;
 
-		button = new Button((width - w) / 2, 0, w, h, loader);
-		button.setOnClickListener(listeners.get(0));
-		button.setText(fonts.getSmall(), labels.get(0));
-		buttons.add(button);
+		final ArrayList<Button> created = new ArrayList<Button>();
+		int y = 0;
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0) {
+				y += border;
+			}
+			final Button entry = new Button((width - w) / 2, y, w, h, loader);
+			entry.setOnClickListener(listeners.get(i));
+			entry.setText(fonts.getSmall(), labels.get(i));
+			buttons.add(entry);
+			created.add(entry);
+			y += (int) entry.getHeight();
+		}
 
-		// Assigned before super.load() so the static height is already in place when the base load
-		// runs.
-		heightStatic = (int) button.getHeight();
+		// Assigned before super.load() so the static height of the whole stack is already in place
+		// when the base load runs.
+		heightStatic = y;
 
 		super.load();
 
-		attachStatic(button);
+		for (Button entry : created) {
+			attachStatic(entry);
+		}
 	}
 
 	public void onBack() {
